The verification picker always makes the user choose, even when the configuration enables only one method. With face verification on and bank-card verification off, the screen shows a single row, and the user has to tap it before anything happens. When exactly one method is available, the picker should open that method's first screen by itself. It should do this once per visit, and it should not reopen it after the user backs out to the picker or after the activity is recreated. An intent asking the picker to finish must still just close it. Taps should keep reporting their click events; the automatic opening is not a click and should not report one.

Right now initData reads the two VerifiedConfigSwitch flags and sets flFace and flBank to VISIBLE or GONE. Nothing else depends on how many rows are left. If the configuration allows only one method, the user lands on a screen with one row and must tap it. A choice with one answer is a wasted step, and it happens on the flow's very first screen.

The screen can only decide this in one branch. If the config is null or the identity-verification category map is empty, initData returns before it reads the switches, and the rows keep their layout visibility. In that case I don't know what the configuration allows, so I won't skip anything there. Only after both switches have been read do I know whether exactly one option remains. That one point is where I record the decision.

I don't want to open the next screen from inside initData. HCBaseActivity probably calls initViewAndEventListeners and initData during creation. Starting an activity there would run before onResume gets to look at the operate extra. A caller that starts the picker with operate=finish only wants it closed. Jumping into a verification screen first would be wrong. So initData only remembers which option is the single one, in singleOptionId. onResume acts on it after it has handled the finish case. I add a return after finish() so a finishing picker never goes on to open anything. Before this change nothing followed finish() in onResume, so the return changes nothing for that path.

For the identifier I reuse R.id.rl_face and R.id.rl_bank_card, with 0 meaning "let the user choose." onClick already tells the two options apart by those ids. Because of that, the launch code can take the same value whether a tap or onResume asks for it. These ids are compared with if/else, as in the existing onClick, and not with a switch, because resource ids in a library module are not guaranteed constant.

Opening the next screen automatically must happen at most once per picker. onResume runs again every time the user comes back. When they back out of HCIDCardInfoActivity or BankCardIDCardInfoActivity, they return to the picker. If that return reopened the same screen, they could never reach the picker's own back button, and they could never cancel. The singleOptionOpened flag is set before the screen starts. Later resumes then see it and leave the user on the picker, which still shows its one row. From there backing out goes through onBackClick as before: exitVerify, and the errorUserCancel result is sent.

The flag also has to survive recreation. If the system destroys the picker while the next screen is on top and later rebuilds it, a fresh instance would start with the flag false. It would then open the next screen a second time on top of the restored stack. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume checks it. Restoring it in onCreate would mean hooking into HCBaseActivity's creation path, which I'd rather not touch. The restore side uses getBoolean with a false default, so a bundle without the key behaves like a first visit. These overrides need android.os.Bundle, which is a new import.

onNewIntent stays as it is, and it does not reset the flag. A running picker that gets a new intent is a user coming back to it. BankCardIDCardInfoActivity builds an intent to this class, probably to return here or to close the picker. If a single-option picker bounced straight back to the same method on such a return, the user could end up in a loop. So skipping happens once per instance. A caller that creates a fresh instance, such as the failed screen starting this activity, probably gets a new instance with the flag false. Whether that happens depends on the launch mode, which I still need to check. Either way, the first visit of each instance skips the picker.

The launch code moves into one method, openOption, so a tap and the automatic path start the same screen with the same enterAnimation. Copying the startActivity and animation lines into onResume would work. But the two copies could drift, for example if one screen's target changes and only one copy is updated. The click reporting also moves into a small helper, reportOptionClick. It builds the same ReportEvent as today: the same action names realname_IndividualAuthentication and realname_BankcardAuthentication, the "click" action type, and the entry source as extra. That removes the duplicated event-building code between the two branches.

The automatic path does not report a click event. Those events count user taps on a method, and no tap happened. Reporting one would make click-based numbers look like every single-option user chose the method by hand. Instead, onResume writes an info line through HCLog, so the skip can still be seen in the logs.

The fast-click guard stays exactly where it is. The face branch still returns early when ClickGuard.isFastClick reports a fast click. The bank-card branch still has no guard. That difference is not part of this task, and changing it would alter what a bank-card tap does today. The automatic path does not go through ClickGuard, since it is not a tap and is already limited to one run by its flag.

Take face enabled and bank card disabled. Today initData sets flFace to VISIBLE and flBank to GONE, and nothing starts until the user taps rl_face. That tap reports realname_IndividualAuthentication and starts HCIDCardInfoActivity. With the new lines the visibility is the same, and singleOptionId becomes R.id.rl_face. The first onResume sees an operate that is not "finish", sets singleOptionOpened, and starts HCIDCardInfoActivity with no click event. When the user backs out to the picker, onResume runs again, finds the flag set, and leaves them on the one-row picker.

Now take both switches on. Today and afterwards both rows are VISIBLE, singleOptionId is 0, and onResume does nothing beyond the finish check. With both off, both rows are GONE, singleOptionId is again 0, and the screen still lists no option, as the comment above those lines already says. With a null config, initData returns before the switches are read, singleOptionId keeps its initial 0, and nothing is skipped. The same holds when operate is "finish" on the first resume. The picker closes and the single option is never opened, because the return comes before the check.

The header comment describes what a tap does, so I extend it to say that a single enabled row is opened once on its own. The javadoc on onResume said a missing operate extra is a no-op. That is no longer accurate, because the same call can now open the single option. I reword it to say that a missing extra neither closes the screen nor throws.

A test should pin down these cases. With one switch on, two onResume calls start the target exactly once. A tap reports its event, but the automatic opening does not. An intent with operate=finish closes the picker without starting anything. A picker restored from a bundle whose flag is true does not start the screen again. With both switches on, neither off, or the config missing, nothing starts automatically.

@@ -4,13 +4,16 @@
  * bank-card rows by the VerifiedConfigSwitch flags, but only once the global config and its
  * identity-verification category map are present. A tap on either row goes through onClick, which
  * reports a click event with the session entry source and starts HCIDCardInfoActivity or
- * BankCardIDCardInfoActivity. The feedback line gets a clickable phrase that reports a click and
+ * BankCardIDCardInfoActivity. When exactly one of the two rows is enabled, onResume opens it once
+ * on its own, without a click event, so the user is not asked to pick from a single choice. The
+ * feedback line gets a clickable phrase that reports a click and
  * opens log upload. Backing out ends the verify session and sends a user-cancel result, and an
  * intent with operate=finish closes the screen on resume.
  */
 package com.ralrerel.hcuserverified.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,20 @@
      */
     public ActivityVerifiedTypeSelectBinding verifiedTypeBinding;
 
+    private static final String KEY_SINGLE_OPTION_OPENED = "singleOptionOpened";
+
+    /**
+     * View id of the only enabled option (R.id.rl_face or R.id.rl_bank_card) as found by initData,
+     * or 0 when the user has to choose, including when the config could not be read.
+     */
+    private int singleOptionId = 0;
+
+    /**
+     * True once the single option has been opened without a tap. Kept across recreation so that
+     * coming back to, or restoring, the picker does not open the same screen a second time.
+     */
+    private boolean singleOptionOpened = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_verified_type_select;
@@ -106,8 +123,20 @@
 
         // Each row is shown or removed from layout on its own, so with both switches off the
         // screen lists no option.
-        verifiedTypeBinding.flFace.setVisibility(VerifiedConfigSwitch.getInstance().isFaceVerifyEnabled() ? View.VISIBLE : View.GONE);
-        verifiedTypeBinding.flBank.setVisibility(VerifiedConfigSwitch.getInstance().isBankCardVerifyEnabled() ? View.VISIBLE : View.GONE);
+        boolean faceEnabled = VerifiedConfigSwitch.getInstance().isFaceVerifyEnabled();
+        boolean bankCardEnabled = VerifiedConfigSwitch.getInstance().isBankCardVerifyEnabled();
+        verifiedTypeBinding.flFace.setVisibility(faceEnabled ? View.VISIBLE : View.GONE);
+        verifiedTypeBinding.flBank.setVisibility(bankCardEnabled ? View.VISIBLE : View.GONE);
+
+        // With exactly one method enabled there is nothing to choose; remember it so onResume can
+        // open it directly. With both or neither enabled the user stays on the picker.
+        if (faceEnabled && !bankCardEnabled) {
+            singleOptionId = R.id.rl_face;
+        } else if (bankCardEnabled && !faceEnabled) {
+            singleOptionId = R.id.rl_bank_card;
+        } else {
+            singleOptionId = 0;
+        }
     }
 
     @Override
@@ -191,23 +220,41 @@
                 return;
             }
             //人脸认证按钮点击事件埋点上报
-            ReportEvent reportEvent = new ReportEvent();
-            reportEvent.setActionName("realname_IndividualAuthentication");
-            reportEvent.setActionType("click");
-            reportEvent.setExtra(UserSession.getInstance().getEntrySource());
-            ReportManager.getInstance().report(reportEvent);
-            startActivity(new Intent(HCVerifyTypeActivity.this, HCIDCardInfoActivity.class));
-            ActivityUtils.enterAnimation(this);
+            reportOptionClick("realname_IndividualAuthentication");
+            openOption(viewId);
         } else if (viewId == R.id.rl_bank_card) {
             //银行卡认证按钮点击事件埋点上报
-            ReportEvent reportEvent = new ReportEvent();
-            reportEvent.setActionName("realname_BankcardAuthentication");
-            reportEvent.setActionType("click");
-            reportEvent.setExtra(UserSession.getInstance().getEntrySource());
-            ReportManager.getInstance().report(reportEvent);
-            startActivity(new Intent(HCVerifyTypeActivity.this, BankCardIDCardInfoActivity.class));
-            ActivityUtils.enterAnimation(this);
-        }
+            reportOptionClick("realname_BankcardAuthentication");
+            openOption(viewId);
+        }
+    }
+
+    /**
+     * Reports a tap on a verification option, with the session entry source as extra.
+     */
+    private void reportOptionClick(String actionName) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.setActionName(actionName);
+        reportEvent.setActionType("click");
+        reportEvent.setExtra(UserSession.getInstance().getEntrySource());
+        ReportManager.getInstance().report(reportEvent);
+    }
+
+    /**
+     * Starts the first screen of the option with the given row id. Shared by taps and by the
+     * automatic opening of a single enabled option, so both reach the same screen the same way.
+     */
+    private void openOption(int optionId) {
+        Class<?> target;
+        if (optionId == R.id.rl_face) {
+            target = HCIDCardInfoActivity.class;
+        } else if (optionId == R.id.rl_bank_card) {
+            target = BankCardIDCardInfoActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(HCVerifyTypeActivity.this, target));
+        ActivityUtils.enterAnimation(this);
     }
 
     @Override
@@ -229,8 +276,8 @@
     }
 
     /**
-     * The constant-first equals makes a missing operate extra a no-op instead of a
-     * NullPointerException.
+     * The constant-first equals means a missing operate extra does not close the screen and cannot
+     * throw a NullPointerException. A closing picker never opens the single enabled option.
      */
     @Override
     public void onResume() {
@@ -238,6 +285,26 @@
         String operateString = this.getIntent().getStringExtra("operate");
         if ("finish".equals(operateString)) {
             this.finish();
-        }
+            return;
+        }
+        // Open the only enabled method once; coming back to the picker leaves the user on it, so
+        // backing out from here still cancels the verification.
+        if (singleOptionId != 0 && !singleOptionOpened) {
+            singleOptionOpened = true;
+            HCLog.info(getTAG(), "only one verify type enabled, open it directly");
+            openOption(singleOptionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_OPTION_OPENED, singleOptionOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        singleOptionOpened = savedInstanceState.getBoolean(KEY_SINGLE_OPTION_OPENED, false);
     }
 }
